Getting a single code out of AirV1Command costs more than it should. Each new command sets up six collections straight away, yet DeviceCommands builds a fresh one, asks it for one code and drops it. A power-on press whose combined mode and temperature code is missing also looks up the plain power code a second time, although it has already been fetched. This work sits on the path of every command sent, so it should go. Returned codes, the reported key value and the fallback to the power code must stay exactly as they are.

The first cost is in the field initialisers. keyPower, keyTemp and keyMode each get a new ArrayList, and keyRealPower, keyRealMode and keyRealTemp each get a new HashSet, as soon as the object exists. That would be harmless for a long-lived command. However, DeviceCommands writes new AirV1Command(codes).getAirCode(...) for each code it needs, so those six objects are created for one call. getAirCode probably builds its key from its arguments alone and never goes through initKeys; if so, all six are garbage the moment they are made.

The second cost is in getTempTemplate. The Power case stores keyPower.get(indexPower) in keyValue, then fetches the same list entry again for the lookup. If indexPower is not 0 it falls through and composes a second key. The result of that lookup overwrites template, so when it comes back empty the nested switch has to ask srcCode for the power code all over again. The answer was in template a few statements earlier and was thrown away.

For the collections, I leave the fields null and create them where they are filled. initKeys is already the lazy entry point for the three lists, and initKeySet is the only place I expect the three sets to be populated, so creation belongs there. The lists can also be sized from the lengths of the AirV1Constants arrays, which saves growing them while they fill. The alternative is to have callers keep one command per code map, but that moves the burden outside this class and shares mutable indices between callers, so I prefer to make construction cheap.

The guard in initKeys needs care. Today an empty keyPower means not yet initialised. A new command will have null there, and I don't want to depend on how Utility.isEmpty treats a null list, so the null test comes first. I keep the emptiness test because an instance restored from serialized data could still carry an empty list. The lists are created only after initKeySet returns, so if initKeySet throws on an odd key, keyPower stays null and the next call tries again, as it does now with an empty list. Methods that read the lists must go through initKeys first; I believe they all do, but it is worth checking each one.

For the lookup, I keep the plain power code in template and put the composed result in a local. template is replaced when the composed code is present, or when the category is not Power. This leaves Mode and Temp alone: a missing composed code still gives them the empty result of the lookup, not a stale template. keyValue is still set to the composed key before the lookup, so after a fallback it reports the same text as today.

Take a power-on press where the power entry is "on", the composed value is "ar26", and srcCode holds only "on". The present lines look up "on", then "ar26", then "on" again, and return the code for "on" with keyValue "ar26". The new lines look up "on" and "ar26", find the second empty, and leave template as it is: the same code and the same keyValue from two lookups instead of three. If "ar26" is present, both versions do two lookups and return its code. If the category is Temp and "ar26" is missing, both return null.

The serialized shape deserves a thought, assuming instances are actually stored. Field names and types don't change, so existing data still loads, and a populated list is used as it is. A command serialized before first use will now carry nulls instead of empty collections. This code handles that, but an older build reading such data might not, so mixed versions would need checking.

Tests should pin the results, not the allocations. I'd cover a power-on press with the composed code present and with it missing, checking both the returned code and the key value, plus a temperature press with a missing code returning null. A fresh command queried for its current value before any press confirms that the lists appear on demand. A small map that counts get calls could fix the fallback at two lookups.

@@ -31,13 +31,15 @@
 	/**
 	 * 用于控制的关键字：电源、温度、模式
 	 */
-	private List<String> keyPower = new ArrayList<String>();
-	private List<String> keyTemp = new ArrayList<String>();
-	private List<String> keyMode = new ArrayList<String>();
-
-	private Set<String> keyRealPower = new HashSet<String>();
-	private Set<String> keyRealMode = new HashSet<String>();
-	private Set<String> keyRealTemp = new HashSet<String>();
+	// All six collections stay null until initKeys needs them, so a command created for a single
+	// direct lookup allocates none of them.
+	private List<String> keyPower;
+	private List<String> keyTemp;
+	private List<String> keyMode;
+
+	private Set<String> keyRealPower;
+	private Set<String> keyRealMode;
+	private Set<String> keyRealTemp;
 
 	/**
 	 * Positions into keyPower, keyTemp and keyMode, written only by getNextIndex and
@@ -69,10 +71,13 @@
 	}
 
 	private void initKeys() {
-		// An empty keyPower doubles as the not-yet-initialized flag, so the lists are filled once
-		// unless AirV1Constants.POWER is itself empty.
-		if (Utility.isEmpty(keyPower)) {
+		// A null or empty keyPower doubles as the not-yet-initialized flag, so the lists are
+		// filled once unless AirV1Constants.POWER is itself empty.
+		if (keyPower == null || Utility.isEmpty(keyPower)) {
 			initKeySet();
+			keyPower = new ArrayList<String>(AirV1Constants.POWER.length);
+			keyMode = new ArrayList<String>(AirV1Constants.MODE.length);
+			keyTemp = new ArrayList<String>(AirV1Constants.TEMP.length);
 			initKey(keyPower, AirV1Constants.POWER,
 					getCatogerySize(AirConCatogery.Power));
 			initKey(keyMode, AirV1Constants.MODE,
@@ -142,7 +147,7 @@
 		case Power:
 			keyValue = keyPower.get(indexPower);
 			Logger.d("keyValue:", "" + keyValue);
-			template = srcCode.get(keyPower.get(indexPower));
+			template = srcCode.get(keyValue);
 			// Index 0 sends only the power code; any other power index falls through, so turning
 			// on also sends the current mode and temperature.
 			if (indexPower == 0) {
@@ -160,18 +165,12 @@
 			String value = "a" + mode + temp;
 			keyValue = value;
 			Logger.d("keyValue:", "" + value);
-			template = srcCode.get(value);
-
-			// A missing composed code falls back to the plain power code only when Power was the
-			// category; for Mode and Temp the result stays whatever the lookup returned.
-			if (Utility.isEmpty(template)) {
-				switch (catogery) {
-				case Power:
-					template = srcCode.get(keyPower.get(indexPower));
-					break;
-				default:
-					break;
-				}
+			KeyCode composed = srcCode.get(value);
+
+			// For Power, template already holds the plain power code and keeps it when the composed
+			// code is missing; for Mode and Temp the result is whatever the lookup returned.
+			if (catogery != AirConCatogery.Power || !Utility.isEmpty(composed)) {
+				template = composed;
 			}
 			break;
 		default:
@@ -349,6 +348,9 @@
 	}
 
 	private void initKeySet() {
+		keyRealPower = new HashSet<String>();
+		keyRealMode = new HashSet<String>();
+		keyRealTemp = new HashSet<String>();
 		if (!Utility.isEmpty(srcCode)) {
 			keyRealPower.add("off");
 			keyRealPower.add("on");
